The confirmation shown before deleting an expression extension record only speaks of "the current record". Because the deletion cannot be undone and may affect processes, users should be able to see which record they are about to delete. Show the record's name and number in the dialog along with the existing warning. The warning wording, the Yes/No choice and the deletion log text should stay as they are.

The delete action asks for confirmation with one fixed sentence, "删除当前记录后，将无法恢复，可能会对流程造成影响，确认要删除当前记录吗？". It warns that the deletion is final and may affect processes, but it refers only to the current record. Someone who picked the neighbouring row by mistake gets exactly the same text as someone who picked the right one. The name and number appear only in the log entry, which is written after deleteEntity has already run.

The file already has the right wording for identifying a record: the log formats "删除 扩展对象：%s [%s]" with name and number. I want the dialog to open with that same line and continue with the warning unchanged. Reusing both existing resource keys means no new text needs translating, whereas a rewritten sentence with placeholders would probably need a new key in every language. To keep dialog and log from drifting apart, the formatting goes into one small private method that both use, and the log text comes out the same as today.

The name and number have to be read before the dialog opens. The primary key is already at hand there, so I load "name,number" from wf_expressionext with a filter on id, the same kind of load the callback relies on. That costs one extra small query per delete click, which is reasonable for a rare manual action. If the load does not return exactly one record, I fall back to the warning alone, so the dialog still opens with today's text and the callback keeps its own check for a missing record.

Take a record named Order amount with number order_amount. Today the dialog shows only the warning sentence. With the change it shows "删除 扩展对象：Order amount [order_amount]", a line break, and then that same sentence, while the log entry for this record still reads "删除 扩展对象：Order amount [order_amount]". A name such as Rate % is safe too: it goes in as a format argument, and the result is joined to the warning by plain concatenation, so the percent sign is never read as a format specifier. I join with a simple newline; how the client renders it still has to be checked, but even shown as a space the text stays readable.

A test should pin down three things: the dialog text holds name, number and the full warning for an existing record; it equals the bare warning when the load finds nothing; and the log description is unchanged for the same record. The callback id and the Yes/No options stay as they are, so the answer is handled as before. The dialog is probably modal, so the selection should not move between the question and the answer, but that is worth trying by hand now that the text commits to a particular record.

@@ -126,11 +126,8 @@
                                 // The actual deletion is deferred to confirmCallBack, which
                                 // matches this dialog by DELETE_CALL_BACK and runs only when the
                                 // user answers Yes.
-                                this.getView()
-                                        .showConfirm(
-                                                ResManager.loadKDString("删除当前记录后，将无法恢复，可能会对流程造成影响，确认要删除当前记录吗？", "WfExpressionExtPlugin_5",
-                                                        "bos-wf-formplugin", new Object[0]),
-                                                MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_CALL_BACK));
+                                this.getView().showConfirm(getDeleteConfirmMessage(id),
+                                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_CALL_BACK));
                             }
                         }
                     }
@@ -162,6 +159,33 @@
             hasSpecificPerm = false;
         }
         return hasSpecificPerm;
+    }
+
+    /**
+     * Builds the text of the delete confirmation: a first line that identifies the record by name
+     * and number, followed by the warning. If the record cannot be found, only the warning is
+     * returned.
+     */
+    private String getDeleteConfirmMessage(Long id) {
+        String warning = ResManager.loadKDString("删除当前记录后，将无法恢复，可能会对流程造成影响，确认要删除当前记录吗？",
+                "WfExpressionExtPlugin_5", "bos-wf-formplugin", new Object[0]);
+        DynamicObject[] dyo = BusinessDataServiceHelper.load("wf_expressionext", "name,number",
+                new QFilter[] {new QFilter("id", "=", id)});
+        if (dyo.length != 1) {
+            return warning;
+        }
+        return getDeleteDescription(dyo[0]) + "\n" + warning;
+    }
+
+    /**
+     * Describes the deletion of one record by its name and number; the confirmation dialog and the
+     * log share this text.
+     */
+    private String getDeleteDescription(DynamicObject expressionExt) {
+        return String.format(
+                ResManager.loadKDString("删除 扩展对象：%s [%s]", "WfExpressionExtPlugin_7",
+                        "bos-wf-formplugin", new Object[0]),
+                expressionExt.get("name"), expressionExt.get("number"));
     }
 
     @Override
@@ -182,10 +206,7 @@
                 // The log is keyed by the id as a string and formats the localized template with
                 // the record's name and number.
                 WfUtils.addLog(id+"", ResManager.loadKDString("删除扩展对象", "WfExpressionExtPlugin_6",
-                        "bos-wf-formplugin", new Object[0]), String.format(
-                        ResManager.loadKDString("删除 扩展对象：%s [%s]", "WfExpressionExtPlugin_7",
-                                "bos-wf-formplugin", new Object[0]),
-                        dyo[0].get("name"), dyo[0].get("number")));
+                        "bos-wf-formplugin", new Object[0]), getDeleteDescription(dyo[0]));
                 //清空缓存
                 WfCacheHelper.removeAllExtExpressionProps();
                 ((ListView)this.getView()).refresh();
